The restart path, where the next start of the game logs in by the stored token with no dialog input, is only tested after account logins. Nothing checks that a player who logged in by phone and SMS code is also logged back in automatically on the next start, with the same token and the welcome dialog. A case for that is wanted. The steps for an SMS-code login and for a restart with auto login should be reusable, so later tests need not copy them.

The only restart-and-auto-login coverage sits in nextStartLogsInByTokenAndListsSavedAccounts. It calls startGame(), asks SdkFacade for userLogin on the new activity, and advances the main looper by 2 seconds with idleFor. Then awaitLogin(3) must see the third login, and its token must equal secondToken. Both earlier logins in that test go through accountLogin, which types a name and a password. So nothing shows that the stored-token path works for an account that entered through the SMS-code page.

That gap matters because a phone-code login looks different in the success bundle. loginByPhoneCodeAndEmptyCodeIsRefused asserts that the number comes back as vname rather than uname, and that loginType is "phone". If the saved-account record were keyed or filled only from uname, a player who logged in by SMS code could fail to be restored. They would then land on the login dialog again on every start. A test should pin down that the token from the phone-code login is the one the restart logs in with, and that the AutoLoginSuccessDialog is what the player sees.

The SMS-code steps already exist, but only inline in loginByPhoneCodeAndEmptyCodeIsRefused. There they are interleaved with the empty-code refusal, so they cannot simply be called. I will add a helper beside accountLogin that works from the home page. It taps login_home_vlogin, types the number, taps for a code, waits for the code-sent toast, types server.lastSmsCode() and taps login_phone_entergame. I leave the existing phone-code test as it is, because its middle step, tapping enter with an empty code and checking the toast at once, is the point of that test and does not fit the helper.

The restart sequence moves into a second helper next to awaitLogin. It does what the saved-accounts test does today: startGame(), userLogin on the fresh activity, idleFor of 2 seconds, then awaitLogin(count), returning that login's token. The saved-accounts test then calls it with 3 and keeps its own asserts on the token, the uname player02, the success dialog and the shown name. Its comments about the fresh facade and the 2-second advance move with the code, so they stay true. I keep the helper on the test's activity field, which startGame() replaces. autoLoginFromALaterActivityShowsOnThatActivity does not restart; it logs in again from a second activity and checks the dialog's base context, so it stays as it is.

I also considered adding a restart step to the existing phone-code test instead of writing a new case. That would mix two unrelated failures into one test, so a broken empty-code check would hide the restart result. A separate test with its own number, 13600136000, keeps the cases independent, and the number collides with none used elsewhere.

Take the new test as an example. The first login by SMS code to 13600136000 gives, say, token T as logins.get(0), and awaitLogin(1) returns it. After the restart, the helper awaits logins.size() == 2 or any failure. Any entry in failures makes it fail on the "[]" comparison. Otherwise it returns logins.get(1)'s token, which must equal T. Today this path has no test at all. After the change, a restart that shows the login dialog instead would leave logins at size 1 with no failure, and the await would time out. A restart that logs in with a new token would fail the equality.

Edge cases: awaitLogin already asserts the token is not empty, so an empty stored token cannot pass as equal. I deliberately do not assert what login_auto_success_name shows for a phone-code account. The earlier test only establishes that it shows the uname for an account login, and the phone-code bundle carries the number as vname. Asserting the text would be guessing, so the new case checks the dialog type and the token only.

Callers outside this class do not exist for a test class. Both helpers are private, and every existing assertion stays. Only the saved-accounts test's restart lines are folded into the helper, with the same calls in the same order.

@@ -136,6 +136,16 @@
         tap("login_account_entergame");
     }
 
+    /** On the login dialog's home page: login by an SMS code sent to this phone number. */
+    private void phoneCodeLogin(String phone) throws Exception {
+        tap("login_home_vlogin");
+        type("login_phone_phonenumber_input", phone);
+        tap("login_phone_idcode_tv");
+        awaitToast(string("torvato_common_toast_vcode_sent"));
+        type("login_phone_idcode_input", server.lastSmsCode());
+        tap("login_phone_entergame");
+    }
+
     private void openLoginDialog() {
         SdkFacade.getInstance().userLogin(activity, gameCallback);
         idle();
@@ -153,6 +163,18 @@
         return token;
     }
 
+    /**
+     * A next start of the game, then a login request with no dialog input: the stored token must
+     * log in as the count-th login, whose token is returned.
+     */
+    private String restartAndAutoLogin(int count) throws Exception {
+        startGame();
+        SdkFacade.getInstance().userLogin(activity, gameCallback);
+        // Advances the main looper clock 2 s before the auto login is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return awaitLogin(count);
+    }
+
     @Test
     public void registerByAccountWithSuggestedName() throws Exception {
         openLoginDialog();
@@ -241,6 +263,18 @@
         // A phone-code login reports the number as vname, not uname.
         assertEquals("13900139000", logins.get(0).getString("vname"));
         assertEquals("phone", logins.get(0).getString("loginType"));
+    }
+
+    @Test
+    public void nextStartAfterPhoneCodeLoginLogsInByToken() throws Exception {
+        openLoginDialog();
+        phoneCodeLogin("13600136000");
+        String token = awaitLogin(1);
+
+        // A phone-code login types no password, so the next start must come back by the stored
+        // token alone, with the welcome dialog instead of the login dialog.
+        assertEquals(token, restartAndAutoLogin(2));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AutoLoginSuccessDialog);
     }
 
     @Test
@@ -290,14 +324,9 @@
         String secondToken = awaitLogin(2);
         assertEquals("player02", logins.get(1).getString("uname"));
 
-        // next start: auto login with the stored token, then the welcome dialog
-        startGame();
-        // A fresh facade after startGame must log in by the stored token; the last account,
-        // player02, is the one used.
-        SdkFacade.getInstance().userLogin(activity, gameCallback);
-        // Advances the main looper clock 2 s before the auto login is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        awaitLogin(3);
+        // next start: auto login with the stored token, then the welcome dialog. The fresh
+        // facade must log in by the stored token; the last account, player02, is the one used.
+        restartAndAutoLogin(3);
         assertEquals(secondToken, logins.get(2).getString("token"));
         assertEquals("player02", logins.get(2).getString("uname"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AutoLoginSuccessDialog);
